The bank product and history product response handlers in FeaturedProductListActivity each carry their own copy of the same screen handling: what to show when a load fails, how the header is revealed and its description filled, and how a successful load is wound up. The copies match today, but any change to one must be repeated by hand in the other, and the two list types can drift apart unnoticed. Have that shared behaviour written once and used for both types, with the header shown once per successful load. What users see must stay the same.

Both handlers do the same three pieces of screen work around a small core that differs. On failure they choose between an empty view and an alert. On success they reveal the header, hide the empty view and set the description. At the end they scroll, notify the adapter and stop the indicators. Only the data in the middle really belongs to one list type or the other.

The failure branch is the clearest case. In both handlers the condition is !response.isSuccess() || (data == null), and the body tests hasLoadedData, calls either disableFooter and showEmptyView or AlertMessage.show, then dismissLoading and stopRefresh, then returns. The statements match to the letter. The only difference is that the bank handler has a comment explaining the rule and the history handler has none, so a reader of the second has to work the rule out again.

The success side has the same problem, plus a redundancy. Each handler checks whether headerLayout is GONE and makes it VISIBLE, and then near the end sets it to VISIBLE again without any check. Nothing in the closing lines hides it in between, and the whole handler is one straight run, so the second call has nothing left to do. Someone reading it is bound to wonder which of the two calls matters.

I want three private methods on the activity. showLoadFailure takes the message and does everything the failure branch does except return. showLoadedHeader takes the description and covers the start of a success. finishLoad takes the refresh flag and covers the end. Each handler then reads as a failure check, a header call, its own data work and a closing call.

The obvious bigger alternative is one generic handler for both responses. I don't like it here. The description comes from getBankProductDesc in one and getProductDesc in the other, and the products come from bankProducts.getProductList() in one and data.getResult() in the other. Hiding that behind a common type would need an adapter layer or a change to the model classes, which costs more than the duplication does. Sharing the screen steps and leaving the data access where it is gets most of the gain.

I also considered passing the whole response into the failure method. A plain string is narrower: the method needs only the text from getRetdesc, and it doesn't have to know which response class supplied it. The return has to stay in the handler anyway, because a helper cannot leave its caller, and keeping it there makes it plain that nothing after the check runs on failure.

Take a first load that fails with the message "timeout". hasLoadedData is false, so at present the handler disables the footer, shows the empty view with R.drawable.blank_net and "timeout", dismisses the loading indicator, stops the refresh and returns. With the shared method, the handler passes "timeout" to showLoadFailure, which makes the same four calls in the same order, and then returns. If the same message arrives once hasLoadedData is true, both forms show the alert with "timeout", leave the footer and the empty view alone, and then stop the indicators.

Now take a successful refresh whose description is null. At present hasLoadedData becomes true, the header goes from GONE to VISIBLE, the empty view is hidden and descText gets an empty string. At the end the list selects position 0, the adapter is notified, the header is set visible a second time, refreshing is enabled and the indicators stop. In the new form showLoadedHeader(null) sets the flag, makes the header visible, hides the empty view and sets the same empty string, and finishLoad(true) does the rest without the second visibility call. The screen ends up in the same state.

For a load-more, refresh is false, and the closing part skips setSelection so the user keeps their place. finishLoad(false) has to keep that, which is why the flag is a parameter and the scroll isn't unconditional. Every other closing step runs in both cases, as it does now.

I'm dropping the GONE check around the first visibility call as well. The comment in addHeaderView says the header is hidden until the first successful response makes it visible, and setting VISIBLE on a view that is already visible changes nothing. One unconditional call therefore covers both the first load and every later one. I keep the earlier of the two calls rather than the later, so the header is already showing when products are appended and when the list scrolls to the top.

One detail of order shifts slightly: the description getter is now evaluated before hasLoadedData is set, because it is an argument to the method that sets it. That would matter only if the getter could throw or had side effects. It is probably a plain accessor on a model object, and data has already been checked for null by then, so I'm comfortable with that.

Clearing the adapter on a refresh stays out of the shared methods. In the history handler it comes right after the header work and belongs with replacing the products, so I would rather keep it beside the code that fills the list again. A method named for the header shouldn't quietly empty the list. That leaves a few similar lines in place, but they are about data and not about the screen state.

The anonymous listeners can call private methods of the enclosing activity directly, so no interface or field is needed for this, and no import changes either. The explanation of the failure rule moves from the bank handler to showLoadFailure, and the note about scrolling to the top moves to finishLoad, so both now speak for the two list types. The overview at the top of the file describes what each handler does, and it should name the shared steps so a reader knows where to look. The activity is opened through start with either "银行理财" or "商业保理", and nothing about that entry point changes.

A test worth having would drive each list type through the same four cases: a failure before any data, a failure after data, a successful refresh and a successful load-more. It should pin that the first failure shows the empty view with the response's message while the later one only alerts, that the header is visible after a success, that a null description becomes empty text, and that only a refresh moves the selection to 0. In all four cases the loading indicator must be dismissed and the refresh stopped, since missing either would leave the screen looking busy. Running the same expectations against both types is what guards against the drift this work is meant to prevent.

@@ -4,8 +4,8 @@
  * requests page one. Pull-to-refresh, reload from the empty view and scrolling to the bottom all
  * go through loadData. loadData uses isLoading so that only one request runs at a time, then sends
  * the request for the current type. Each response handler clears isLoading, then either reports
- * the failure or updates pageNo, totalPage, the header text and the adapter before stopping the
- * refresh indicators.
+ * the failure through showLoadFailure or updates pageNo, totalPage and the adapter between
+ * showLoadedHeader and finishLoad. Both endings stop the refresh indicators.
  */
 package com.galmerex.android.biz.creditor.list;
 
@@ -232,33 +232,12 @@
 
                 CFBankProductListData data = response.getData();
 
-                // On failure, if no data has ever loaded, the message replaces the list as an
-                // empty view and the footer is disabled. Otherwise the current items stay and the
-                // message is shown as an alert.
                 if (!response.isSuccess() || (data == null)) {
-
-                    if (!hasLoadedData) {
-                        refreshLayout.disableFooter();
-                        refreshLayout.showEmptyView(R.drawable.blank_net, response.getRetdesc());
-                    } else {
-                        AlertMessage.show(FeaturedProductListActivity.this, response.getRetdesc());
-                    }
-
-                    dismissLoading();
-                    refreshLayout.stopRefresh();
+                    showLoadFailure(response.getRetdesc());
                     return;
                 }
 
-                hasLoadedData = true;
-
-                if (headerLayout.getVisibility() == View.GONE) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                }
-
-                refreshLayout.hideEmptyView();
-
-                String text = data.getBankProductDesc();
-                descText.setText(TextUtils.isEmpty(text) ? "" : text);
+                showLoadedHeader(data.getBankProductDesc());
 
                 CFBankProduct bankProducts = data.getBankProducts();
 
@@ -279,19 +258,7 @@
                     appendProducts(bankProducts.getProductList(), refresh);
                 }
 
-                if (refresh) {
-                    // After a refresh, the list scrolls back to the top so the first item of page
-                    // one is visible.
-                    listView.setSelection(0);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                headerLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshEnabled(true);
-
-                dismissLoading();
-                refreshLayout.stopRefresh();
+                finishLoad(refresh);
             }
         });
     }
@@ -321,29 +288,11 @@
                 CFHistroyProduct data = response.getData();
 
                 if (!response.isSuccess() || (data == null)) {
-
-                    if (!hasLoadedData) {
-                        refreshLayout.disableFooter();
-                        refreshLayout.showEmptyView(R.drawable.blank_net, response.getRetdesc());
-                    } else {
-                        AlertMessage.show(FeaturedProductListActivity.this, response.getRetdesc());
-                    }
-
-                    dismissLoading();
-                    refreshLayout.stopRefresh();
+                    showLoadFailure(response.getRetdesc());
                     return;
                 }
 
-                hasLoadedData = true;
-
-                if (headerLayout.getVisibility() == View.GONE) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                }
-
-                refreshLayout.hideEmptyView();
-
-                String text = data.getProductDesc();
-                descText.setText(TextUtils.isEmpty(text) ? "" : text);
+                showLoadedHeader(data.getProductDesc());
 
                 if (refresh) {
                     adapter.clear();
@@ -357,17 +306,7 @@
 
                 appendProducts(data.getResult(), refresh);
 
-                if (refresh) {
-                    listView.setSelection(0);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                headerLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshEnabled(true);
-
-                dismissLoading();
-                refreshLayout.stopRefresh();
+                finishLoad(refresh);
             }
         });
     }
@@ -417,6 +356,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * If no data has ever loaded, the message replaces the list as an empty view and the footer is
+     * disabled. Otherwise the current items stay and the message is shown as an alert.
+     */
+    private void showLoadFailure(String message) {
+
+        if (!hasLoadedData) {
+            refreshLayout.disableFooter();
+            refreshLayout.showEmptyView(R.drawable.blank_net, message);
+        } else {
+            AlertMessage.show(this, message);
+        }
+
+        dismissLoading();
+        refreshLayout.stopRefresh();
+    }
+
+    /**
+     * First step of a successful load, before the products are handled.
+     */
+    private void showLoadedHeader(@Nullable String desc) {
+
+        hasLoadedData = true;
+        headerLayout.setVisibility(View.VISIBLE);
+        refreshLayout.hideEmptyView();
+        descText.setText(TextUtils.isEmpty(desc) ? "" : desc);
+    }
+
+    /**
+     * Last step of a successful load. After a refresh, the list scrolls back to the top so the
+     * first item of page one is visible.
+     */
+    private void finishLoad(boolean refresh) {
+
+        if (refresh) {
+            listView.setSelection(0);
+        }
+
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshEnabled(true);
+        dismissLoading();
+        refreshLayout.stopRefresh();
+    }
+
     private void addHeaderView(@NonNull String listType) {
 
         // Inflated without a parent and hidden until the first successful response makes it
